Auto-play of the next lesson always carries on into later chapters: once the last playable lesson of a chapter ends, playback jumps straight into the next chapter. Some course screens want auto-play to stop at the end of the current chapter, so the learner can review or do the chapter's exercises before moving on. Today there is no way to ask for that. Please make the chapter-crossing behaviour configurable. Existing callers should see no change by default, and the limit should also apply to the chain of lessons started from the play-next listener.

The helper picks the lesson that plays next in getNextPlayName. It walks the stored chapter list in order and flips isNext when it meets the current course id. It then takes the first later course that is bought, has an unlock value other than "1", and is either play type 3 with type 1, or play type 1 with status 3 and type 1. The walk runs through the nested chapter and course loops under the chapterLoop label. Nothing stops it at a chapter boundary, and the javadoc says so in its parenthesis "(across chapter boundaries)". Whatever it finds lands in nextCourse. playTheNext in the anonymous listener reads that field, starts the lesson, and calls getNextPlayName again with the lesson it just started. So one ended lesson leads to the next without end, across the whole chapter list.

The need is a switch that keeps the search inside the chapter that holds the current course. When that chapter has no qualifying lesson after the current one, the result should be null, as if nothing were left. Because playTheNext only acts when nextCourse is non-null, a null result already means "stop auto-playing". The listener needs no change of logic to honour the new limit. Only its comment, which says the next call "moves one lesson further", needs a sentence saying that with the limit on, the last lesson of a chapter leaves nextCourse null.

I weigh where the switch should live. One way is a new parameter on getNextPlayName. But playTheNext calls getNextPlayName(next.getCourseId()) from inside the listener, and ChapterFragmentNew calls getNextPlayName(courseBean.getCourseId()). Both would need the flag, and the listener would have to capture it. Another way is a parameter on setPlayTheNextListener, which already takes seven arguments. ChapterFragmentNew calls that method with its current argument list, so I would have to either break it or add an overload. The class is already a singleton that holds the per-screen state for next-lesson selection: chapters, nextCourse and the listener. A field with a setter fits that pattern and reaches both call paths at once. So I add a private boolean nextInSameChapter, false by default, with setNextInSameChapter and isNextInSameChapter next to setChapters.

Defaulting to false is what keeps the present behaviour for every caller. ChapterFragmentNew sets the class type id and student id, calls getNextPlayName, then setPlayTheNextListener. None of that touches the new field, so it keeps getting the cross-chapter result it gets today. One consequence of the singleton is that the setting outlives the screen that set it. A screen that turns it on should probably turn it off again, or every screen should set it explicitly. I note that in the setter's comment rather than resetting it in setChapters, because coupling it to the chapter list would surprise a caller that sets the option first and the chapters second.

For the limit itself I could compare chapter names: remember next-to-current's getChapterName() and skip courses whose chapter name differs. That is fragile, since names can repeat or be empty, and the loop structure already tells me exactly where a chapter ends. The simplest correct point is right after the inner course loop of a chapter, still inside the chapter loop. If the option is on and isNext is true there, the current course was found in this chapter and no match was taken, because a match would already have left both loops through break chapterLoop. So I exit with break chapterLoop too, keeping the labelled style the method already uses.

isNext cannot become true in an earlier chapter and survive into a later one while the option is on. The check runs at the end of every chapter whose course list has data. Any chapter where isNext flipped is therefore the chapter where the walk ends. Chapters whose course list is empty are skipped by the hasData guard, but isNext cannot flip inside them, so placing the check inside or outside that guard makes no difference. I put it after the guard's closing brace, at the chapter-loop level, where it reads naturally.

If the current course id appears in two chapters, the current walk sets isNext at the first occurrence and keeps it true. With the limit on, the walk stops at the end of the first chapter that contains it. That matches "the chapter of the current lesson" as well as anything can. If the current id never appears, isNext stays false, the new check never fires, and the result is null as before. The reset of nextCourse to null still happens only when chapters has data. With an empty chapter list the old nextCourse survives either way, because the new check sits inside that same branch, so the stale-lesson behaviour the listener comment describes stays as it is.

Take an example. Chapter A holds courses 10 and 11, chapter B holds course 20, and only course 20 qualifies after 11. Calling getNextPlayName(11) today sets isNext at 11. Chapter A ends with no match, the walk enters B, and it takes 20, returning its course name and leaving nextCourse on it. With the limit on, chapter A ends with isNext true and nothing chosen, so the walk breaks. nextCourse stays null and the method returns null. playTheNext would then do nothing after course 11.

A second example shows that nothing changes inside a chapter. With the same chapters, suppose course 11 qualifies and the current course is 10. Both modes set isNext at 10, take 11 in the same chapter, and break before the new check is reached, so both return 11's name. With the limit off, the new check is never true and the walk is exactly today's walk.

The javadoc of getNextPlayName has to stop saying the search always crosses chapter boundaries. It should say the crossing happens unless the same-chapter limit is on. It should also state the consequence: with the limit on, a later chapter's match is ignored and the result is null. The class header promises that getNextPlayName fills nextCourse for the listener, so it also gets a sentence that callers can keep auto-play inside the current chapter. The comments about the labelled break picking the first match in chapter order stay true, since the order of the walk is untouched.

Nothing here touches storage, the sync path or any request. The record upload and download, the local queries and the fifty-record lists are independent of how the next lesson is chosen, so I leave them alone. getNextCourse keeps returning whatever the last getNextPlayName call left. With the limit on, that can now be null in more cases, which a caller of getNextCourse already has to handle because null was always possible.

A test should pin down the two examples above. With a chapter list of A [10, 11] and B [20], where only 20 qualifies, getNextPlayName(11) returns 20's name with the default setting and null after setNextInSameChapter(true), and getNextCourse agrees in both cases. With 11 qualifying, getNextPlayName(10) returns 11's name in both modes. A third case should flip the option back to false and check that the cross-chapter result returns, which guards against the option sticking on the singleton. A fourth should call getNextPlayName with an id absent from every chapter and confirm null in both modes.

I also want the test to make sure the listener chain respects the limit. After starting the last qualifying lesson of a chapter through playTheNext, the recomputed nextCourse should be null when the limit is on. That follows from playTheNext calling getNextPlayName, which now reads the field. The assertion should target getNextCourse rather than the playback call, since AiClassFrameHelper is outside this class and is best left to a stub.

@@ -6,7 +6,8 @@
  * that, reControlBJRecentData or reControlDTBGRecentData reads up to 50 recent rows and hands them
  * to the caller on the main thread. The singleton also holds the chapter list, the chosen next
  * lesson and the play-next listener; setChapters must come before getNextPlayName, which fills
- * nextCourse for the listener.
+ * nextCourse for the listener. By default the next lesson may come from a later chapter; callers
+ * can instead keep auto-play inside the chapter of the current lesson.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -76,6 +77,13 @@
     private List<ChapterBean> chapters = null;
 
     /**
+     * When true, getNextPlayName only looks for the next lesson inside the chapter that holds the
+     * current course, so auto-play stops at the end of that chapter. Off by default, which keeps
+     * the walk across chapter boundaries.
+     */
+    private boolean nextInSameChapter = false;
+
+    /**
      * Kept so that destoryListener can tell whether a listener was registered from here.
      */
     private PlayTheNextListener playTheNextListener;
@@ -115,7 +123,9 @@
                             next.getType(), null, playType);
                     // Recomputes nextCourse from the lesson that just started, so the next
                     // playTheNext call moves one lesson further. If chapters is empty, nextCourse
-                    // is not reset, and the same lesson would be offered again.
+                    // is not reset, and the same lesson would be offered again. With the
+                    // same-chapter limit on, the last qualifying lesson of a chapter leaves
+                    // nextCourse null, so auto-play stops there.
                     getNextPlayName(next.getCourseId());
                 }
             }
@@ -875,6 +885,20 @@
     }
 
     /**
+     * Turns the same-chapter limit for getNextPlayName on or off. It takes effect on the next
+     * getNextPlayName call, including the one playTheNext makes after starting a lesson. The
+     * value is kept on the singleton, so a screen that turns it on should turn it off again when
+     * it no longer wants the limit.
+     */
+    public void setNextInSameChapter(boolean nextInSameChapter) {
+        this.nextInSameChapter = nextInSameChapter;
+    }
+
+    public boolean isNextInSameChapter() {
+        return nextInSameChapter;
+    }
+
+    /**
      * Returns whatever the last getNextPlayName call left, which may be from an earlier chapter
      * list.
      */
@@ -884,9 +908,11 @@
 
     /**
      * Walks the chapters in order and, after the current course, takes the first later course
-     * (across chapter boundaries) whose unlock value is not "1" and that is bought. It must also
-     * be either play type 3 with type 1, or play type 1 with status 3 and type 1. If the current
-     * id is never found, or nothing after it qualifies, the result is null.
+     * (across chapter boundaries, unless the same-chapter limit is on) whose unlock value is not
+     * "1" and that is bought. It must also be either play type 3 with type 1, or play type 1 with
+     * status 3 and type 1. If the current id is never found, or nothing after it qualifies, the
+     * result is null. With the limit on, the walk ends with the chapter that holds the current
+     * course, so a match in a later chapter is ignored and the result is null.
      */
     public String getNextPlayName(int currentCourseId) {
         if (StringUtils2.hasData(chapters)) {
@@ -934,6 +960,12 @@
                         }
                     }
                 }
+                // With the same-chapter limit on, the walk stops once the chapter holding the
+                // current course has been searched without a match; a match would already have
+                // left both loops above.
+                if (nextInSameChapter && isNext) {
+                    break chapterLoop;
+                }
             }
         }
         // Returns the chosen course's name, or null when no lesson was picked.
